A download that breaks off halfway leaves a truncated file under the final name, and anything already stored there is lost as soon as the transfer begins. Someone who later finds that file cannot tell it from a good one. Success is also announced before the output is closed, so an error at that point yields a success followed by a failure.

We want the final name to hold only fully received content, an earlier file to survive a broken transfer, no leftovers after a reported failure, and exactly one closing result per download. Existing callers must keep working unchanged.

The response handler opens a FileOutputStream directly on the file named by dir and fileName. Opening it that way truncates whatever is there, before a single byte of the body has been read. From then until the copy loop ends, the final name refers to an incomplete file. If a read or write throws, the catch block calls listener.onFailure() and nothing else, so the fragment stays where a finished download would be.

Suppose app.bin already holds 5000 good bytes and a new transfer of 8192 bytes dies after the first 4096 have been written. Under the present lines the 5000 bytes are gone at the moment of opening, 4096 bytes of the new content remain as app.bin, and the listener hears onFailure. Under the new lines those 4096 bytes go to a separate file such as app.bin.1.part, the error removes that file, and app.bin still holds its 5000 bytes when onFailure arrives.

The second problem is where onSuccess is called. It sits inside the try-with-resources body, right after fos.flush(), so both streams are still open when the listener is told that all is well. If closing one of them then throws an IOException, control reaches the catch and the same listener also gets onFailure. With the new lines the body only records that the copy finished. A failing close resets that flag, and the result is chosen after the streams are closed, so the same input gives a single onFailure.

The one caller I know of, DownloadManagerUtil, passes an update URL, a path and a name with its own listener. It probably hands the finished file on to something that expects it to be whole, which makes a fragment under the real name the worst outcome. The signature of startDownload stays as it is, so that call needs no change.

The simplest repair would be to delete the target in the catch block. That removes the fragment but does nothing for the earlier file, which is already truncated by then, and it does not help if the process dies mid-transfer. Writing beside the target and renaming at the end covers both, because the final name is not touched until the content is complete. Keeping the part file in the same directory also matters: a rename across file systems can fail, while one between neighbours normally does not.

A fixed part name would be a step backwards when the same download is started twice. Both calls would write to one file, the first to finish would rename it away, and the second would find nothing to rename and report a failure. A counter on the instance gives each transfer its own part file instead, so each can complete and the last rename wins. I prefer the counter to File.createTempFile, which insists on a minimum prefix length and would therefore trip over very short file names.

The rename needs some care, since File.renameTo may refuse to replace an existing file on some platforms. Downloading over an old copy works today and has to keep working, so after a refusal I delete the old file and try once more. The isFile check keeps that fallback from removing an empty directory that happens to carry the requested name; such a target ends in onFailure, as it does now. The helper is synchronized so that two finishing downloads cannot interleave between the delete and the second rename.

That fallback has one weak spot: if the old file is deleted and the second rename still fails, both copies are lost. It only arises once the whole body has arrived and the platform has refused a plain replacement, so I accept it rather than add a backup file with its own cleanup rules. A transfer that breaks off never reaches that code.

Cleanup belongs in a finally block and not just in the catch. The listener is called from inside the copy, and an unchecked exception thrown there would bypass a catch for IOException and strand the part file. With the flag still false, finally deletes it and the exception travels on as before. Deleting a part file that was never created, for instance because the output could not be opened, simply returns false and does no harm.

There are costs. While a transfer runs, the disk has to hold the old file and the new one together, and the folder itself must allow new entries, where an overwrite needs only a writable file. If the process is killed, a part file can remain. The counter starts again in a fresh process, so a later download of the same name will probably reuse that name and overwrite it. I do not sweep the folder for stale part files, because another transfer might still be using one.

Tests should pin down the outcomes with a local test server. A body cut off midway over an existing target should leave the old bytes, no part file and one onFailure. A complete body should replace the old file and give one onSuccess, with the target already readable in full inside that callback. Two simultaneous downloads to the same name should both succeed, and a directory sitting at the target name should survive with onFailure reported.

@@ -2,7 +2,8 @@
  * Downloads one URL into dirPath/fileName with a shared OkHttpClient and reports through the
  * listener from OkHttp's background thread. startDownload enqueues the call. The response handler
  * rejects unsuccessful codes and missing bodies, creates the directory, then copies the body in
- * 4096-byte chunks, reporting percentage progress when the length is known.
+ * 4096-byte chunks to a part file beside the target, reporting percentage progress when the length
+ * is known. The part file takes the final name only once it is complete, and is deleted on failure.
  */
 package com.selrotia.network.download;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,10 @@
      * A single client serves all downloads, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Numbers the part files, so that two downloads of the same target never write to the same one.
+     */
+    private final AtomicInteger mPartCounter = new AtomicInteger();
 
     public static OkHttpDownLoad getInstance() {
         if (instance == null) {
@@ -40,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Downloads url into dirPath/fileName. The content is collected in a part file in the same
+     * directory, so an existing file of that name stays untouched until the new one is complete.
+     * The listener gets either onSuccess, with the finished file in place, or onFailure, never both.
+     */
     public void startDownload(String url, String dirPath, String fileName, OkHttpDownListener listener) {
         Request request = new Request.Builder().url(url).build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -74,8 +85,12 @@
                 byte[] buf = new byte[4096];
                 int len;
                 long sum = 0;
+                File target = new File(dir, fileName);
+                // The part file sits next to the target, so the final rename stays in one folder.
+                File part = new File(dir, fileName + "." + mPartCounter.incrementAndGet() + ".part");
+                boolean written = false;
                 try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -87,13 +102,42 @@
                         }
                     }
                     fos.flush();
+                    written = true;
+                } catch (IOException e) {
+                    // Read, write and close errors end as onFailure below, and the exception
+                    // itself is not passed on.
+                    written = false;
+                } finally {
+                    // Also reached when the listener throws while progress is reported.
+                    if (!written) {
+                        part.delete();
+                    }
+                }
+                // Both streams are closed by now, so only one final result can be reported.
+                if (written && moveIntoPlace(part, target)) {
                     listener.onSuccess();
-                } catch (IOException e) {
-                    // Read and write errors end as onFailure, and the exception itself is not
-                    // passed on.
+                } else {
                     listener.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Gives a complete part file its final name, replacing an older file of that name. If that is
+     * not possible, the part file is deleted and false is returned. Synchronized so that two
+     * finishing downloads cannot interleave between the delete and the second rename.
+     */
+    private synchronized boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        // isFile keeps a directory of the same name from being deleted.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
